The airtime screen can only hand its code to a dialer on the same device. Someone browsing on a tablet, or topping up from a second phone, has no way to get the code out, and on a device with no dialer at all the call button crashes the app. Let the user copy the code for the chosen amount, or share it as text together with that amount, from the screen's menu. When no dialer is available, the call button should offer sharing instead. Dialing on an ordinary phone must behave exactly as it does now.

The code for the chosen amount exists only for a moment inside call. That method asks convertNumberToUSSD for the amount part, places it in a tel: string, swaps each "#" for its percent-encoded form and passes the result to ACTION_DIAL. Nothing else in the method keeps or shows the code, so the only way to use it is through a dialer on the device in hand. That is fine on a phone with the right SIM and useless anywhere else.

The second weakness follows from the same lines. startActivity is called with no handling around it, and Android throws ActivityNotFoundException when no activity answers the intent. A tablet without a dialer is the obvious case: the user picks an amount, presses the button and loses the app. So the need is one thing seen from two sides, namely getting the code off this device when this device cannot or should not dial it.

The first step is to separate the code from the link. I want a selectedCode function that returns the string as a person would type it, with a plain "#", and I want call to prefix "tel:" and do the encoding on top of that. The encoding belongs only to the Uri, because Uri.parse would treat a raw "#" as the start of a fragment. If the amount part comes out as 5, the present lines produce a Uri text ending in *5%23. With the new lines selectedCode ends in *5#, which is what gets copied, and the Uri text still ends in *5%23. A copied %23 would be junk in a dialer's input field, so this boundary matters.

For copying I put the bare code on the clipboard and nothing more, since the likely next action is a paste into a dialer. A short toast repeats the code, so the user knows which amount it was taken for. For sharing, a bare code is a poor message: whoever receives it sees digits and stars with no hint of their purpose. There I send the activity's title, the amount and then the code. Using the title avoids a second spelling of the screen's name that could drift from the first.

The amount in the shared text should read the way it reads on the seek bar. That formatting currently sits inside onCustomize, tied to options[i] and array.put, so it cannot be reused as it stands. I move it to amountLabel, which takes the amount, and let onCustomize call it. The rule stays the same: an amount within 0.001 of its floor is cut to an integer, anything else prints as the float. So 3f gives "$3" and 1.5f gives "$1.5", before and after. Writing a second formatter just for sharing would be shorter today, but the two could then disagree about the same amount.

The menu is the right home for the two actions. A pair of new buttons would need the layout resource to change, and would compete with the main button on a screen whose chief purpose is still to dial. Adding the items from onCreateOptionsMenu keeps everything in the activity, and a click listener on each item avoids inventing item ids. Both listeners ask for the code at the moment of the tap, so moving the seek bar after the menu has been built cannot leave them with an old amount.

For the missing dialer I considered copying automatically, but that overwrites the user's clipboard without being asked, and the clipboard is on the device that cannot dial. Sharing is closer to what the person needs, which is the code on a phone. So call catches ActivityNotFoundException and opens the share chooser with a title that explains why. I catch only that exception, because any other failure is a different problem and should stay loud. The share intent goes through createChooser, which shows its own message when no app accepts plain text, so the fallback does not fail in the same way.

Existing callers should notice nothing. MainActivity opens this activity with a plain Intent and JobsTest starts it, and neither depends on how the code is put together. The signature of call stays as it is, which matters because a layout probably binds to it by name. The file's opening comment says that call reads selectedPlan through convertNumberToUSSD; that step now happens in selectedCode, so the comment has to say so and mention the menu.

A test should pin the boundary between the two forms: for one whole and one fractional amount, the dial intent's data still carries %23 while the clipboard text ends in a plain "#". It should also check that the shared text contains the same label as the seek bar, that a tap after a change of amount uses the new amount, and that a dial intent nobody answers leads to the chooser rather than an exception.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick an airtime amount from a fixed list on a BubbleSeekBar, shows a price derived
- * from it, and opens the dialer with a code built from it. Seek bar progress flows through
- * changeSelectedAmount into selectedPlan, which call later reads through convertNumberToUSSD.
+ * from it, and opens the dialer with a code built from it. The menu copies or shares that same code
+ * for use on another phone. Seek bar progress flows through changeSelectedAmount into selectedPlan,
+ * which selectedCode later reads through convertNumberToUSSD.
  * onCreate selects the first option so that selectedPlan and the shown price start out in step.
  */
 package com.calvara.royal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.SparseArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.xw.repo.BubbleSeekBar
 
 class HormuudActivity : AppCompatActivity() {
@@ -28,12 +36,7 @@
             override fun onCustomize(sectionCount: Int, array: SparseArray<String>): SparseArray<String> {
                 array.clear()
                 for (i in 0..sectionCount) {
-                    // Values within 0.001 of their floor get a whole-number label, so 3f shows as
-                    // "$3" and 1.5f as "$1.5".
-                    if (options[i] - Math.floor(options[i].toDouble()) < 0.001)
-                        array.put(i, "$" + options[i].toInt())
-                    else
-                        array.put(i, "$" + options[i])
+                    array.put(i, amountLabel(options[i]))
                 }
                 return array
             }
@@ -55,13 +58,51 @@
         findViewById<TextView>(R.id.textView).text = amount_text
     }
 
+    fun amountLabel(amount: Float): String {
+        // Values within 0.001 of their floor get a whole-number label, so 3f shows as
+        // "$3" and 1.5f as "$1.5".
+        if (amount - Math.floor(amount.toDouble()) < 0.001)
+            return "$" + amount.toInt()
+        return "$" + amount
+    }
+
+    /** The code for the selected amount as a person would type it, with a plain "#". */
+    fun selectedCode(): String {
+        val num = convertNumberToUSSD(selectedPlan.toDouble())
+        return "*712*610000001*$num#"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Copy code").setOnMenuItemClickListener { _: MenuItem -> copyCode(); true }
+        menu.add("Share code").setOnMenuItemClickListener { _: MenuItem -> shareCode("Share code"); true }
+        return true
+    }
+
+    private fun copyCode() {
+        val code = selectedCode()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Airtime code", code))
+        Toast.makeText(this, "Copied $code", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCode(chooserTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title ${amountLabel(selectedPlan)}: ${selectedCode()}")
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
     fun call(view: View) {
-        val num = convertNumberToUSSD(selectedPlan.toDouble())
         // Each "#" is percent-encoded because Uri.parse would otherwise read it as the start of a
         // fragment; ACTION_DIAL only fills in the dialer and places no call.
-        val uri = "tel:*712*610000001*$num#".replace("#", Uri.encode("#"))
+        val uri = "tel:${selectedCode()}".replace("#", Uri.encode("#"))
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the code is offered to another device instead.
+            shareCode("No dialer here, send the code to a phone")
+        }
     }
 
     /**
